Calling initialize a second time on the same entry adapter, without dispose in between, silently drops the previous owner. Its lifecycle listener is replaced without its destroy path ever running, so WXinSDK and SDKMain are never torn down for the old activity. Whatever PyzSDK listener it registered is simply overwritten rather than cleared through the usual path. Re-initializing, whether for a new activity or the same one, should first release the current owner exactly as dispose would, and only then set up the new one. This keeps at most one activity attached through the adapter.

The adapter keeps two pieces of state, owner and activityListener, and initialize overwrites both without looking at them. The first thing it does after the main-thread check is assign owner = currentActivity and build a fresh SDKActivityListener. It then sets the caller's listener on PyzSDK and calls init. Nothing in initialize asks whether the adapter already had an owner. The header comment describes one adapter driving login for one activity, and dispose is written as the only teardown path. Together they suggest the author assumed initialize runs once per adapter, or that the host always calls dispose first. Nothing enforces that.

When a host does call initialize twice, say initialize(A) and then initialize(B), the listener built for A is dropped. Its onDestroy never runs. Going by the comment in dispose, that onDestroy is what tears down WXinSDK and SDKMain in the same order as a real activity destroy, so skipping it probably leaves SDKMain attached to A. owner now points at B. A later dispose asks isAttached(B), not isAttached(A), so A's state can no longer be reached through this adapter at all. PyzSDK's listener for A is also overwritten directly by setSDKListener rather than cleared under the context check that dispose uses. The adapter loses track of an activity it started, and that is a real leak.

The cleanest fix is for initialize to call dispose itself whenever owner is non-null, before it records the new activity. dispose already does everything needed, in the right order. It runs the listener's onDestroy only if SDKMain is still attached to the old owner. In its finally block it clears the PyzSDK listener only if PyzSDK is still bound to that owner. Then it nulls owner. Reusing it means re-initializing behaves exactly like a host calling dispose and then initialize, which is the sequence the class was designed around.

One alternative is to compare the old and new activity and dispose only when they differ. I don't think that is right. Re-initializing with the same activity still builds a new SDKActivityListener and calls PyzSDK init again. Doing that over a live WXinSDK/SDKMain attachment risks a double initialization on one activity. Tearing down first and starting fresh is simpler and matches the one-owner model. Another option is to make initialize throw when an owner is already set. That would break hosts that re-initialize today and only shifts the burden to them, so I prefer to handle it inside the adapter.

The ordering inside dispose still works when it is called from initialize. At that point PyzSDK is normally still bound to the old owner, because init has not yet run for the new one. So the finally block clears the listener, and initialize then sets the caller's new listener before init, as it does now. If some other component has already rebound PyzSDK to a different context, dispose leaves that listener alone. initialize then replaces it anyway with its own setSDKListener, exactly as it does today.

There are a few edge cases. If the old owner is no longer attached, for example because the activity was destroyed through the normal lifecycle and SDKMain moved on, dispose skips onDestroy and only tidies the PyzSDK listener, which is correct. If onDestroy throws, the finally block still nulls owner, and the exception leaves initialize before the new owner is recorded. The adapter ends up uninitialized rather than half-owning two activities. A first initialize on a fresh adapter sees owner == null and behaves exactly as now, and so does initialize right after an explicit dispose.

Two examples. Take initialize(A, params, l1) followed by initialize(B, params, l2). Today SDKMain's attachment to A is probably left in place, A's listener never sees onDestroy, and owner is B. Afterwards, the second call first runs dispose. isAttached(A) is true, so A's listener receives onDestroy. getContext() is A, so the PyzSDK listener is set to null. owner becomes null, and then B is recorded, l2 is set, and init runs for B. Now take initialize(A) twice. Today it produces two listeners for A with only the second reachable. Afterwards, A is torn down once and then initialized again cleanly.

Some comments need to change with the code. The header should say that initialize disposes an existing owner first, and that after dispose later calls do nothing until initialize runs again. The lifecycle comment should note that the field is replaced only after the previous owner has been disposed. The finally comment in dispose should mention that this path also runs when initialize replaces an owner. login, logout and the uses that create an adapter and call initialize once keep their behaviour.

A test should initialize the adapter for one activity, then initialize it again for a second without calling dispose. It should assert that the first activity's destroy path ran and that SDKMain no longer reports it attached. It should also assert that login goes through for the second owner and that the second listener is the one receiving PyzSDK results. A second case should re-initialize with the same activity and check that the teardown happens exactly once before the new init.

@@ -1,9 +1,11 @@
 /*
  * Lets the pre-login entry screen drive login for one activity. initialize records that activity
- * as the owner, builds its lifecycle listener, and starts PyzSDK with the caller's listener. login
+ * as the owner, builds its lifecycle listener, and starts PyzSDK with the caller's listener. If the
+ * adapter already has an owner, initialize first disposes it, so the previous activity's listener
+ * runs its destroy path and its PyzSDK listener is cleared before the new owner takes over. login
  * and logout do nothing unless SDKMain still owns the recorded activity. dispose lets the listener
  * run its destroy path, then clears the PyzSDK listener only if PyzSDK is still bound to this
- * owner. Afterwards owner is null, so later calls do nothing.
+ * owner. Afterwards owner is null, so later calls do nothing until initialize runs again.
  */
 package com.dordavia.sdk.wanxin;
 
@@ -22,6 +24,13 @@
     @Override
     public void initialize(Activity currentActivity, String initParams, IPyzSDKListener listener) {
         SDKMain.requireMainThread();
+        if (owner != null) {
+            // A second initialize without dispose would otherwise drop the previous owner's
+            // listener without ever running its onDestroy, leaving WXinSDK and SDKMain attached
+            // to that activity while PyzSDK moves on to the new one. This also applies when the
+            // same activity is initialized again, so it starts from a clean teardown.
+            dispose();
+        }
         owner = currentActivity;
         activityListener = new SDKActivityListener(currentActivity);
         // The listener is set before init so that callbacks raised during init can reach it.
@@ -49,7 +58,8 @@
 
     @Override
     public IActivityListener lifecycle() {
-        // Returns null before initialize runs; dispose does not clear this field.
+        // Returns null before initialize runs; dispose does not clear this field, and initialize
+        // replaces it only after the previous owner has been disposed.
         return activityListener;
     }
 
@@ -67,7 +77,8 @@
             }
         } finally {
             // When PyzSDK is bound to a different context, such as a newer activity, that
-            // activity's listener is left in place.
+            // activity's listener is left in place. This path also runs when initialize replaces
+            // an existing owner, before the new listener is set.
             if (PyzSDK.getInstance().getContext() == owner) {
                 PyzSDK.getInstance().setSDKListener(null);
             }
